When the cycle length screen opens as an edit screen, the wheel always starts on the same fixed entry. Whatever length the user had before is ignored, and tapping Done without scrolling overwrites it. The opener should be able to pass the current length so the wheel starts on it.

Today initViews calls wheelView.setInitialPosition(25) unconditionally. It then seeds strCyclelength by parsing wheelView.getCurrentItems(25). Because dayslong holds "26" at index 25, every visit starts at 26. In the edit flow, Done only calls setTotalmenstrual(strCyclelength) and finishes. A user who opens the screen to check their value and taps Done therefore silently saves 26. The only thing an opener can pass today is the "where2" button text, so there is no way to tell the fragment where to start.

I will accept an optional int argument, "cycleLength", in the same arguments Bundle. I will look up its zero-padded label in dayslong with indexOf and use that index both for setInitialPosition and for the seed. Using indexOf instead of arithmetic matters because of the duplicate "26". Labels from "27" upward sit one index later than their value minus one, and indexOf handles that without special cases. For "26" it returns the first occurrence. I build the label by hand ("0" prefix below 10) rather than with String.format. That avoids locale-dependent digits.

If the key is absent, or the value has no label (below 1 or above 31), the start position stays 25. Every existing opener keeps its behaviour: the period length step passes no arguments at all, and an edit opener that passes only "where2" also lacks the key. Reading the argument inside initViews is safe even without arguments, because it checks getArguments() for null first. Tests should check several cases. With no bundle or no key, the seed is 26. With 5, the wheel starts at index 4 and Done saves 5. With 28, it starts at index 28 and Done saves 28. With 0 or 40, it falls back to 26.

For example, an opener passing cycleLength 28 today still gets the wheel on "26", and Done saves 26. With the argument honoured, the wheel starts on "28" and Done saves 28. The seed comment mentions the fixed index, so it gets updated.

@@ -4,7 +4,9 @@
  * finished scroll. Both the initial seed and every finished scroll write the parsed number into
  * strCyclelength, which the Done handler stores with setTotalmenstrual. Without arguments, Done
  * opens PeriodTrackNewActivity and Back returns to the period length step. With arguments, the
- * fragment acts as a single edit screen whose Done only saves and closes the activity.
+ * fragment acts as a single edit screen whose Done only saves and closes the activity. An
+ * optional int argument "cycleLength" (1 to 31) makes the wheel start on that value instead of
+ * the default entry, so an edit screen can open on the length chosen before.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -170,15 +172,25 @@
 
         final WheelView wheelView = (WheelView) v.findViewById(R.id.loop_view);
 
-        wheelView.setInitialPosition(25);
+        int initialPosition = 25;
+        // An optional "cycleLength" argument picks the starting entry; indexOf finds the first
+        // matching label, and a value with no label keeps the default position.
+        if (getArguments() != null && getArguments().containsKey("cycleLength")) {
+            int argLength = getArguments().getInt("cycleLength");
+            int argPosition = dayslong.indexOf((argLength < 10 ? "0" : "") + argLength);
+            if (argPosition >= 0) {
+                initialPosition = argPosition;
+            }
+        }
+        wheelView.setInitialPosition(initialPosition);
 
         wheelView.setItems(dayslong);
         wheelView.setLineColor(Color.parseColor("#2bcedd"));
 
         MyLogger.println("getsetValueFrom>>>>>CycleLengthFragmentNew>>>" + wheelView.getCurrentItems(27));
-        // Parses the wheel entry returned for index 25 into strCyclelength, so Done has a value
-        // even if the user never scrolls.
-        strCyclelength = Integer.parseInt(String.valueOf(wheelView.getCurrentItems(25)));
+        // Parses the wheel entry returned for the starting index into strCyclelength, so Done has
+        // a value even if the user never scrolls.
+        strCyclelength = Integer.parseInt(String.valueOf(wheelView.getCurrentItems(initialPosition)));
 
 
 
